The password-reset test spells out the same walk twice: follow the forgotten-password link, give the phone, ask for a code, submit it and arrive at the new-password screen. The rule for making up a wrong SMS code is also written out separately in the registration test and the reset test, and one of them explains it only by pointing to the other. Each of these steps should be stated once, so that a change to a label or field is made in one place and the tests read as what they check. Every existing check, input and ordering must stay as it is.

The reset test drives the forgotten-password screen two times. Both times it clicks 忘记密码 on the login screen, takes the LosePassActivity that this starts, types 13800000002 into et_lose_phone and clicks 获取验证码. Later, both times, it types the right code into et_lose_yanzhen, clicks 下一步, waits until the screen is finishing and takes the LoseNextActivity. Only the variable names differ, lose in one and again in the other, so the second round has to be compared line by line with the first before a reader can be sure that it is the same walk.

The second repetition crosses two tests. Registration and reset each need a code that is certain to be wrong, and each carries the conditional that picks 1111 when the real code is 0000 and 0000 otherwise. The registration test explains the choice, while the reset test only says that it uses the same trick. That comment makes sense only to someone who has already read the other test, and nothing keeps the two expressions in step.

I want three small private helpers in the test class, placed right after registerScreen, which already plays this part for the register link. wrongCode takes the real code and returns a different one. losePassScreen takes the login screen and a phone and returns the forgotten-password screen with a code already asked for. newPasswordScreen takes that screen and a code, submits it, waits for the finish and returns the LoseNextActivity.

I split the walk in two instead of writing one helper from the login link to the new-password screen, because the first round does something in between: it submits a wrong code and awaits 验证码错误. A single helper would need a flag for that, or the wrong attempt would have to move somewhere else. With the split, the wrong attempt stays in the test body, where it is part of what is being checked, and the second round is just the two calls one after the other. I also leave the wrong submission itself written out, since it ends in a toast and not in a new screen.

The values work out the same. If the code sent is 0000, the conditional types 1111 today, and wrongCode returns 1111. If the code sent is 4821, the conditional types 0000, and wrongCode returns 0000. In both cases the wrong code differs from the real one, so the awaited toast still follows from a real mismatch.

Ordering is the part I have to be careful with. In the second round smsCode must be read only after 获取验证码 has been clicked, or it could pick up the code from the first round. losePassScreen returns after that click, and smsCode is evaluated as an argument of the following newPasswordScreen call, so the sequence is unchanged. The wait for the finishing screen also still comes before next is called on it, and Screens.close(lose) still comes before the second walk starts.

The checks around the walks stay in the test. After the first arrival, the test asserts that lose has started nothing further; after the second, it asserts that the destroyed lose has not reacted to the new SMS result. Both need the variable lose, which is why losePassScreen hands the screen back instead of hiding it. The second call to newPasswordScreen ignores its result, just as the present line ignores what next returns there, but the call still matters because it takes the started screen.

The comments move with the code they describe. The explanation of 1111 and 0000 goes to wrongCode, and the registration comment keeps only its sentence about where smsCode gets its value. The remark that a right code finishes the screen after starting LoseNextActivity becomes the description of newPasswordScreen. I declare throws Exception on the two walking helpers, as the reset test itself does, because the waiting and typing calls probably may throw; that still has to be checked, but the declaration is harmless either way. No new test is needed, since the two existing tests exercise every helper.

@@ -153,10 +153,9 @@
         // Asking for a code starts a 60-second countdown on the same text view; the end of the
         // test advances the looper to check that the label comes back.
         assertEquals("60秒后重新获取", text(register, R.id.tv_gain_yanzheng));
-        // smsCode takes the last four characters of the latest SMSSDK log line for this phone;
-        // typing 1111 when the code is 0000, and 0000 otherwise, always gives a wrong code.
+        // smsCode takes the last four characters of the latest SMSSDK log line for this phone.
         String code = smsCode("13900000009");
-        type(register, R.id.et_yanzhen, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.et_yanzhen, wrongCode(code));
         click(register, "注册");
         awaitToast("验证码错误");
 
@@ -188,26 +187,39 @@
         return next(login, RegisterActivity.class);
     }
 
-    /** J15/J16: the code for the phone opens the new-password screen once; the new password replaces the old. */
-    @Test
-    public void resetsForgottenPassword() throws Exception {
-        LoginActivity login = login();
+    /** A code certain to differ from the one sent: 1111 when that is 0000, and 0000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Follows the login screen's forgotten-password link and asks there for a code for the phone. */
+    private LosePassActivity losePassScreen(LoginActivity login, String phone) throws Exception {
         click(login, "忘记密码");
         LosePassActivity lose = next(login, LosePassActivity.class);
-        type(lose, R.id.et_lose_phone, "13800000002");
+        type(lose, R.id.et_lose_phone, phone);
         click(lose, "获取验证码");
+        return lose;
+    }
+
+    /** Submits the right code, which finishes the screen after it starts LoseNextActivity, and builds that one. */
+    private LoseNextActivity newPasswordScreen(LosePassActivity lose, String code) throws Exception {
+        type(lose, R.id.et_lose_yanzhen, code);
+        click(lose, "下一步");
+        TestServer.await(lose::isFinishing);
+        return next(lose, LoseNextActivity.class);
+    }
+
+    /** J15/J16: the code for the phone opens the new-password screen once; the new password replaces the old. */
+    @Test
+    public void resetsForgottenPassword() throws Exception {
+        LoginActivity login = login();
+        LosePassActivity lose = losePassScreen(login, "13800000002");
         String code = smsCode("13800000002");
-        // Uses the same 1111/0000 trick to get a code that is certain to be wrong.
-        type(lose, R.id.et_lose_yanzhen, code.equals("0000") ? "1111" : "0000");
+        type(lose, R.id.et_lose_yanzhen, wrongCode(code));
         click(lose, "下一步");
         awaitToast("验证码错误");
 
-        type(lose, R.id.et_lose_yanzhen, code);
-        click(lose, "下一步");
-        // A right code finishes the screen after it starts LoseNextActivity, which next() then
-        // builds from that intent.
-        TestServer.await(lose::isFinishing);
-        LoseNextActivity next = next(lose, LoseNextActivity.class);
+        LoseNextActivity next = newPasswordScreen(lose, code);
         // A second start from the same screen would show up here; only one new-password screen may
         // open.
         assertNull(shadowOf(lose).getNextStartedActivity());
@@ -228,14 +240,8 @@
         // Destroying the first reset screen models leaving it; the second reset below must start
         // nothing from it.
         Screens.close(lose);
-        click(login, "忘记密码");
-        LosePassActivity again = next(login, LosePassActivity.class);
-        type(again, R.id.et_lose_phone, "13800000002");
-        click(again, "获取验证码");
-        type(again, R.id.et_lose_yanzhen, smsCode("13800000002"));
-        click(again, "下一步");
-        TestServer.await(again::isFinishing);
-        next(again, LoseNextActivity.class);
+        LosePassActivity again = losePassScreen(login, "13800000002");
+        newPasswordScreen(again, smsCode("13800000002"));
         // If the destroyed screen still listened for SMS results, the second verification would
         // also start an activity from it.
         assertNull("a screen left behind still hears the SMS results", shadowOf(lose).getNextStartedActivity());
